The violation centre test only ever opens and confirms a short-rent violation. A store order violation is seeded, but it is never opened, its fine is never read in the detail screen, and it is never marked as paid, so a break on the long-rent side of that flow would go unnoticed. Nor does anything check that confirming one violation leaves the others unpaid, or that merely bringing up the confirmation dialog does not already count as payment. Cover the long-rent flow through to the recorded status and pin down those two points, keeping every existing check.

The present test seeds three violations: two on a short-rent order, with fines of 200 and 100, and one on a store order, with a fine of 50. Only the first is kept in a variable. The other two come back from Orders.peccancy and are thrown away, so the test has no means of asking what became of them. After returning to the short-rent tab, it takes the first row of shortRent, opens it, reads the detail, confirms it as paid and checks that fine.status is "1".

That leaves the store violation half covered. Its row is never matched against a violation code, ViolationDetailActivity is never opened from it, and the confirm button is never pressed for it. The centre exists to split violations by rent type, so a test that pays from one side only misses a whole class of mistakes, such as a long-rent row that passes the wrong violation on to the detail screen.

The second gap is in what the final assertion can tell. Suppose the confirm request carried the wrong scope and the server marked every violation of the user as paid. The 200 fine would end with status "1", the present assertion would hold, and the 100 and 50 fines would be "1" as well without anyone looking. With those two held as other and storeFine, the same situation fails at assertNotEquals("1", other.status). I compare against "1" rather than a particular unpaid value, because "1" is the only status the present lines give a meaning to.

The third gap is the dialog. Today the lookup of the dialog and the click on right_btn are one chained expression, so there is no moment between them to check anything. If tapping bt_yijiao itself recorded the payment, the test would still finish with "1" and pass. Holding the button in a local variable first lets me assert that the status is not yet "1" while the dialog is waiting, and then click. This check has a limit: a request sent in the background could land just after the assertion. It catches a payment already recorded by then, not every possible early one, and I do not want to add a sleep to stretch it.

For the long-rent flow I prefer a separate test over lengthening the existing one. Continuing in the same method would mean going back to the centre after the detail screen has finished, and what the centre does on return, whether it reloads or keeps its rows, is a different question that would get tangled into this one. A fresh test seeds one short-rent violation and one store violation, opens the centre, taps radio_cz, waits for two items on the page and works on its first row. If it fails, the name says which side is broken.

Both tests then need the same sequence: wait for a row, match its code, open the detail, check the text, confirm, check the status. Copying it would give two versions to keep in step, so it becomes confirmFirstPaid, which takes the page, the expected violation and the expected amount as text. Passing the amount as a literal matters: the short-rent call expects "¥200.00" for a fine of 200 and the long-rent call expects "¥50.00" for 50. Formatting the number inside the helper would repeat the logic under test. Opening the centre and waiting for both fragments is likewise shared, in openCentre, which still passes null as the extras.

The plate needs some care. The present assertion requires "京A12345" in the detail text along with the code and the fine. I know that holds for the short-rent order, but a store order may well be seeded with another vehicle, so I do not bake the plate into the shared sequence. The helper returns the detail text it read, and the short-rent test checks the plate on it. The check therefore stays as strict as it is now for the case it covers, and the long-rent test claims nothing about plates.

Two assumptions remain to be confirmed when this first runs. One is that the detail screen offers bt_yijiao and the same dialog wording for a store order violation; that is probably so, since a single detail activity appears to serve both pages. The other is that each seeded violation has its own code, without which matching a row by code would prove less than it seems.

The existing test keeps its name, its seeding and the order of its steps, including the switch back to the first tab that lets the rows be laid out. Only the plate assertion moves, to after the confirmation, and it works on text captured before it. The comment at the top speaks of a single test that confirms a short-rent row, which stops being true, so it has to describe both. The one new import is assertNotEquals, from the same JUnit class as the assertions already in use.

What the tests pin down in the end is symmetrical. On either page the first row leads to its own violation, shows that violation's fine, records nothing as paid while the dialog is still open, records "1" once confirmed, and leaves the remaining violations without that status. None of this touches the application itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the violation centre, which splits a user's violations into two fragments by
- * rent type. Each fragment is loaded from its own list request. The test seeds violations on a
+ * rent type. Each fragment is loaded from its own list request. Each test seeds violations on a
  * short-rent order and a store order, then opens the centre with no extras, the way the personal
- * centre opens it. It switches between the two tabs, opens the first short-rent row and confirms
- * it as paid, then checks the status the server recorded.
+ * centre opens it. One test switches between the two tabs and confirms the first short-rent row as
+ * paid, the other confirms the store order's row on the long-rent page. Both check the status the
+ * server recorded, and that the violations not confirmed are not recorded as paid.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -24,6 +25,7 @@
 import cn.zaldarix.standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +53,22 @@
         return screen.getSupportFragmentManager().getFragments().get(position).getView().findViewById(R.id.recycler);
     }
 
+    /** Opens the centre as the personal centre opens it, and waits for its two fragments. */
+    private static ViolationCenterActivity openCentre() {
+        ViolationCenterActivity screen = Orders.open(ViolationCenterActivity.class, null);
+        // Both fragments must exist before page() can index them.
+        Backend.waitUntil(() -> screen.getSupportFragmentManager().getFragments().size() == 2);
+        return screen;
+    }
+
     @Test
     public void listsTheViolationsByRentTypeAndConfirmsOnePaid() {
         State.Order trip = Orders.shortOrder(server, "6", -300, -200);
         State.Peccancy fine = Orders.peccancy(server, trip, 0, 200);
-        Orders.peccancy(server, trip, 3, 100);
-        Orders.peccancy(server, Orders.storeOrder(server, "6", -5000, -3000), 0, 50);
+        State.Peccancy other = Orders.peccancy(server, trip, 3, 100);
+        State.Peccancy storeFine = Orders.peccancy(server, Orders.storeOrder(server, "6", -5000, -3000), 0, 50);
 
-        // as the personal centre opens it
-        ViolationCenterActivity screen = Orders.open(ViolationCenterActivity.class, null);
-        // Both fragments must exist before page() can index them.
-        Backend.waitUntil(() -> screen.getSupportFragmentManager().getFragments().size() == 2);
+        ViolationCenterActivity screen = openCentre();
         RecyclerView shortRent = page(screen, 0);
         // The short-rent page counts three adapter items for the two violations seeded on the
         // short-rent order.
@@ -76,21 +83,50 @@
 
         // Switching back to the first page lets its rows be laid out before getChildAt(0) is read.
         screen.findViewById(R.id.radio_dz).performClick();
-        Backend.waitUntil(() -> shortRent.getChildCount() > 0);
-        View row = shortRent.getChildAt(0);
+        String text = confirmFirstPaid(screen, shortRent, fine, "¥200.00");
+        assertTrue(text, text.contains("京A12345"));
+        // Only the confirmed violation is paid, not its neighbour on the same order or the store's.
+        assertNotEquals("1", other.status);
+        assertNotEquals("1", storeFine.status);
+    }
+
+    @Test
+    public void confirmsAStoreOrderViolationPaidFromTheLongRentPage() {
+        State.Peccancy shortFine = Orders.peccancy(server, Orders.shortOrder(server, "6", -300, -200), 0, 200);
+        State.Peccancy storeFine = Orders.peccancy(server, Orders.storeOrder(server, "6", -5000, -3000), 0, 50);
+
+        ViolationCenterActivity screen = openCentre();
+        screen.findViewById(R.id.radio_cz).performClick();
+        RecyclerView longRent = page(screen, 1);
+        Backend.waitUntil(() -> longRent.getAdapter().getItemCount() == 2);
+        confirmFirstPaid(screen, longRent, storeFine, "¥50.00");
+        assertNotEquals("1", shortFine.status);
+    }
+
+    /**
+     * Opens the first row of the list, which must be this violation, and confirms it as paid.
+     * Returns the text the detail screen showed before the confirmation.
+     */
+    private static String confirmFirstPaid(ViolationCenterActivity screen, RecyclerView list,
+                                           State.Peccancy fine, String amount) {
+        Backend.waitUntil(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
         assertTrue(Orders.texts(row), Orders.texts(row).contains(fine.code));
         row.findViewById(R.id.main).performClick();
         ViolationDetailActivity detail = Orders.follow(screen, ViolationDetailActivity.class);
         String text = Orders.texts(detail.getWindow().getDecorView());
-        // The detail shows the violation code, the plate, and the fine with a currency sign and
-        // two decimals.
-        assertTrue(text, text.contains("违章编号：" + fine.code) && text.contains("京A12345") && text.contains("¥200.00"));
+        // The detail shows the violation code, and the fine with a currency sign and two decimals.
+        assertTrue(text, text.contains("违章编号：" + fine.code) && text.contains(amount));
 
         detail.findViewById(R.id.bt_yijiao).performClick();
-        Orders.dialogWith("确认无误后请点击确定").findViewById(R.id.right_btn).performClick();
+        View confirm = Orders.dialogWith("确认无误后请点击确定").findViewById(R.id.right_btn);
+        // The open dialog alone must not have recorded a payment.
+        assertNotEquals("1", fine.status);
+        confirm.performClick();
         // Confirming as paid finishes the detail screen, and the server moves the violation to
         // status "1".
         Backend.waitUntil(detail::isFinishing);
         assertEquals("1", fine.status);
+        return text;
     }
 }
